A live session card decides whether to show the "Live now" badge, the coming-soon notice and the Join button only when it is bound. Someone who opens the Block library a few minutes before a class and waits there keeps seeing the notice after the class has begun, with no way to join until the card happens to be bound again. While the list is on screen, cards should follow the clock on their own, to within about a minute, and be right again when the list returns to the screen. Name, time, image and lock should not flicker or reload for this.

The three time-dependent parts of a card, namely liveTextLayout, lblNotifiedTime and btnJoinLive, take their visibility from a single call to SessionUtils.getLiveSessionStatus made inside onBindViewHolder. The class comment says the badge and button belong to a session that is running and the notice to one starting within the hour, so the answer depends on the current time as well as on the session. The binding is the only moment at which it is asked, and nothing in the adapter asks again as time passes.

Submitting the same sessions again would not help either. The comment on the diff callback says full equality decides whether to rebind, and a session that merely reaches its start time carries the same data as before. The cause is therefore that the clock is an input to the card that the list machinery knows nothing about. The adapter already owns the rule for turning a status into visible views, so it is the natural place to supply that missing input.

Take a session starting at 18:00 and a card bound at 17:52:20. Assuming the status call gives false for joining and true for coming soon at that moment, the notice is shown and the badge and button are gone. At 18:00 the call would presumably give true and false, but under the present lines it is not made, so the card still shows the notice at 18:05 unless something else causes a bind. With the new behaviour the first wait is 40,000 ms, up to 17:53:00, and the card is then checked at each full minute. The check at 18:00 hides the notice and shows the badge and the Join button together.

I align the checks to the full minute instead of counting sixty seconds from whenever the list appeared. Start times are displayed as clock times such as 18:00, so changes most likely fall on minute boundaries, and an aligned check picks them up almost at once. Computing the wait afresh from System.currentTimeMillis() each time also means that a late callback does not push later ones further off. If a callback ever arrives a hair early, the next wait is just the small remainder, so it corrects itself.

Calling notifyDataSetChanged every minute would be the shortest route, but it would bind each visible card in full, including the Glide load, and could make the images flash. I prefer a range change with a payload. The payload overload of onBindViewHolder then touches only the three status views, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. When the payload list is empty the call goes to super, which performs the ordinary full bind. RecyclerView hands over an empty payload list if a full change is pending for the same holder, so a real data change is not swallowed by a status refresh.

For this the status code has to be reachable from both kinds of bind, so it moves into one helper that takes the row binding and the session. Both paths then follow the same rule, and the comment about the badge and button sharing the first flag goes along with it. The lock stays in the full bind, because it follows from the booking status and the active packages and not from the time. The Join listener stays there too: a status refresh does not change which session the card holds.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, but not merely because the RecyclerView leaves the window. A callback that keeps rescheduling itself and relies on that method alone could go on running after the screen is gone and keep the view and the activity alive. So the timer also listens to the RecyclerView's window attachment: it stops on detach and resumes on attach. Replacing the adapter removes both the listener and any pending callback.

When the list comes back to the window, its cards may be minutes out of date, so an immediate check is wanted and not just the next scheduled one. I post it instead of notifying directly from the attach callback, since this list probably sits inside another scrolling list and may be attached in the middle of a layout pass. If the adapter is set on a list that is already in the window, its cards are about to be bound anyway, so waiting for the next minute is enough. An empty list gives a range of zero items, which RecyclerView ignores.

Nothing changes for callers. BlockLiveAdapter constructs this adapter, and the constructor and its parameters stay as they are, so the refresh needs no cooperation from it. No new import is needed, since the attach listener is nested in View and Runnable is available by default. The comment at the head of the file and the one on the class should mention the refresh, because both describe when the status views appear.

A test should pin down that a bind with the status payload changes the three views but leaves the name, time, image and lock alone, and that a bind with an empty payload list still fills the whole card. With a controlled main looper it should also check that a card moves from notice to Join once the start time passes, that no callback remains pending after the list leaves the window or the adapter is replaced, and that returning to the window brings a prompt refresh. The status call probably reads the device clock itself, so such a test would have to choose session times relative to now.

@@ -3,7 +3,8 @@
  * coming-soon notice and the Join button all follow from SessionUtils.getLiveSessionStatus. The
  * lock combines the session's booking status with homeInfo's active packages. A Join tap only
  * hands the session to blockJoinLiveListener, which does the joining. sessionCount is fixed at
- * construction and is used only to size the cards.
+ * construction and is used only to size the cards. While the list is in the window, the badge, the
+ * notice and the button are worked out again at every full minute.
  */
 package com.solvilin.client.view.adapters.block
 
@@ -29,7 +30,8 @@
  * One live session card of the Block library: name, local start time and image; "Live now" and the
  * Join button while it runs, the notice while it starts within the hour. A session the user has not
  * booked and no active package covers shows a lock. With several sessions each card takes most of
- * the screen width so the next one peeks in.
+ * the screen width so the next one peeks in. A card left on screen follows the clock by itself, so
+ * the notice gives way to the Join button when the session starts.
  */
 class BlockLiveRowAdapter(
     private val mContext: FragmentActivity,
@@ -39,6 +41,19 @@
 ) : ListAdapter<SessionInfo, BlockLiveRowAdapter.ViewHolder>(DiffCallBack()) {
 
     inner class ViewHolder(val binding: BlockLiveRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private var statusTicker: StatusTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusTicker = StatusTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusTicker?.stop()
+        statusTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BlockLiveRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,10 +69,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val session = getItem(position)
         val row = holder.binding
-        // The status comes ordered as join link, coming soon, live.
-        val (showJoin, comingSoon, _) = SessionUtils.getLiveSessionStatus(session)
-        // The live badge and the Join button share the first flag, so they always appear and
-        // disappear together.
         row.sessionName.text = session.sessionName
         // trim removes the space left over when one side is empty. For example, an empty time zone
         // turns "18:00 " into "18:00".
@@ -65,9 +76,7 @@
         // An empty image string becomes null, so the elvis operator falls through to the
         // placeholder drawable instead of handing Glide an empty URL.
         Glide.with(mContext).load(session.sessionImage.ifEmpty { null } ?: R.drawable.no_img).into(row.imgSession)
-        row.liveTextLayout.visibility = if (showJoin) View.VISIBLE else View.GONE
-        row.lblNotifiedTime.visibility = if (comingSoon) View.VISIBLE else View.GONE
-        row.btnJoinLive.visibility = if (showJoin) View.VISIBLE else View.GONE
+        bindStatus(row, session)
         // The status is lowercased before comparing, so it matches BookingStatus values regardless
         // of the server's casing, as long as those values are themselves lowercase.
         val booked = session.bookingStatus.lowercase() == BookingStatus.Booked.value ||
@@ -83,6 +92,68 @@
         row.btnJoinLive.setOnSingleClickListener { blockJoinLiveListener.onJoinLiveClick(session) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the minute refresh sends a payload; every other change arrives with an empty list
+        // and binds the whole card.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder.binding, getItem(position))
+        }
+    }
+
+    /** Sets the views that depend on the current time and leaves the rest of the card alone. */
+    private fun bindStatus(row: BlockLiveRowBinding, session: SessionInfo) {
+        // The status comes ordered as join link, coming soon, live.
+        val (showJoin, comingSoon, _) = SessionUtils.getLiveSessionStatus(session)
+        // The live badge and the Join button share the first flag, so they always appear and
+        // disappear together.
+        row.liveTextLayout.visibility = if (showJoin) View.VISIBLE else View.GONE
+        row.lblNotifiedTime.visibility = if (comingSoon) View.VISIBLE else View.GONE
+        row.btnJoinLive.visibility = if (showJoin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the status of all cards at every full minute, but only while the list is attached
+     * to the window, so no callback outlives the screen.
+     */
+    private inner class StatusTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted, because the list may be attached in the middle of a parent's layout pass.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Cards are matched by sessionID, and full equality decides whether to rebind. A status change
      * therefore refreshes the same card in place.
